The screen-test base repeats the same casts in several places. The cast of the activity's view controller to the phone root is written out in both start and openTab. The two view searches, for the first list and for the first label, each walk a group's children through repeated ViewGroup casts inside their loops. This makes the helpers harder to read, and any change to how the root is obtained or how children are walked has to be made twice. The helpers should keep behaving exactly as they do now, with each of these steps stated only once.

Two kinds of repetition stand out. start assigns _activity from the backend and then returns _activity.getViewController() cast to PhoneRootViewController. openTab opens by doing exactly the same cast into a local named root. The javadoc on start already admits the link, since it warns that a wrong root type throws ClassCastException "here and in openTab". When two methods need a comment to say they share a failure, the shared step belongs in one place.

The second repetition is in the view walks. findList checks instanceof ViewGroup and then loops with ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i), casting on every pass. findText does the same inside its visibility check. The two recursions differ in what they look for and in what they accept from a child. What they share is "the children of this view, in order, or none if it is not a group", and that part is spelled out twice with the casts repeated in each loop.

For the root I plan a private root() that holds the cast. start returns it, and openTab initialises its local from it. The ClassCastException note moves onto root(), because that is now the only place the cast happens. It still holds that start and openTab fail the same way on a foreign root. The local in openTab can keep the name root, since Java keeps variables and methods in separate namespaces and root() in the initialiser resolves to the method. I keep root() private. Nothing outside uses it today, and subclasses already get the root from start().

For the walks I considered one generic search that takes a predicate. findText does not fit that shape. It skips a child whose text is empty and moves on, while a leaf passed straight to the top-level call may still come back with empty text, and a predicate helper would blur that quirk. A smaller step keeps both recursions as they are and only pulls out the child listing. children(View) returns Collections.emptyList() for a view that is not a ViewGroup. For a group it returns a list of getChildAt(i) for every index below getChildCount(). That needs one new import, java.util.Collections. ArrayList and List are already imported.

With that, findList no longer tests instanceof ViewGroup itself. It loops over children(view), which is empty for a leaf, and returns the first non-null result or null. In findText the group branch becomes "if visible, loop over children(view)". Its first branch, for a visible TextView that is not a Button, CheckBox or EditText, stays untouched, as does the check that passes over children with empty text.

The narrowed condition in findText needs care. Today the second branch also requires instanceof ViewGroup. Afterwards a visible non-group view also enters it, but children() gives it an empty list, so it falls through to return null as before. Take a visible Button. It fails the first branch because it is a Button, and today it is not a ViewGroup, so the answer is null. Under the new lines it passes the visibility test, finds no children and also returns null. A hidden TextView fails both the first branch and the visibility test in both versions. The comment saying hidden views and the subtree of a hidden group are skipped stays true.

A concrete row shows the result is unchanged. Take a visible LinearLayout holding a TextView with empty text and then a TextView reading "Amstel flats". Today findText casts the layout, reaches index 0, gets the empty TextView back, passes over it for having no text, and returns the second view, "Amstel flats". Under the new lines children() yields the same two views in the same order, and the same check gives the same "Amstel flats". So rows still produces "Amstel flats", or "-Amstel flats" for a disabled row. For findList on a frame containing a toolbar and then a ListView, both versions descend in child order and return that ListView.

No caller's view of the class changes. start, openTab, findList and findText keep their signatures, results and exceptions, and the two new helpers are private. The existing tabs, list and basket tests cover the walks well, since they read rows and labels through findText and find lists through list(). Those tests passing unchanged is the check that the child order and the empty-text skip have survived.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -69,17 +70,22 @@
      */
     protected RootActivity _activity;
 
-    /**
-     * The cast assumes the root is the phone root, which the class's phone-sized qualifiers have
-     * to produce; any other root type would throw ClassCastException here and in openTab.
-     */
     protected PhoneRootViewController start() {
         _activity = _backend.startApp();
+        return root();
+    }
+
+    /**
+     * The activity's root view controller. The cast assumes the root is the phone root, which the
+     * class's phone-sized qualifiers have to produce; any other root type throws
+     * ClassCastException here, so start and openTab fail the same way.
+     */
+    private PhoneRootViewController root() {
         return (PhoneRootViewController) _activity.getViewController();
     }
 
     protected NavigationController openTab(String tab) {
-        PhoneRootViewController root = (PhoneRootViewController) _activity.getViewController();
+        PhoneRootViewController root = root();
         root.setCurrentTab(tab);
         // Switching tabs posts work to the main looper, so the looper is run before the nav
         // controller is returned; without it the tab's screen might not be in place yet.
@@ -164,15 +170,29 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        for (View child : children(view)) {
+            ListView list = findList(child);
+            if (list != null) {
+                return list;
             }
         }
         return null;
+    }
+
+    /**
+     * The children of a group in child order; empty for a view that is not a ViewGroup, so the
+     * searches can walk any view the same way.
+     */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     protected static ListView list(ViewController viewController) {
@@ -206,9 +226,9 @@
                 && !(view instanceof EditText) && view.getVisibility() == View.VISIBLE) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView text = findText(((ViewGroup) view).getChildAt(i));
+        if (view.getVisibility() == View.VISIBLE) {
+            for (View child : children(view)) {
+                TextView text = findText(child);
                 // Inside a group, a text view with empty text is passed over and the search
                 // continues. Only a leaf passed directly to the top-level call can come back with
                 // empty text.
